The comparison table shows every row in the same plain style, so when several insurance products are compared side by side the reader has to scan each row cell by cell to find where the products actually differ. The compare screen needs an optional mode, switched on and off at runtime, in which rows whose cells do not all show the same value stand out by being rendered in bold. Rows whose cells are all identical keep the current look. The mode is off by default, so existing screens look exactly as they do today.

The adapter builds each row of the comparison grid by hand. getView clears the recycled LinearLayout, paints an alternating background depending on whether the position is even or odd, and then creates one new TextView per child of rows.get(position). Each TextView goes through fillCell, which decides the text, sets the grey colour, two lines with end ellipsis, 12sp, centred gravity, the column width from widths and a small left padding. Nothing in that path ever looks at more than one cell at a time, so there is no way for a row to express "these values disagree".

For a compare screen that is the main thing a reader wants. The adapter is used by both the data screen and the compare screen, and in the compare screen it is fed the product list, the column widths, the titles and the rows. Each row there is probably one attribute across several products, so a row whose cells differ is exactly the information worth emphasising. Today the only visual variation is the zebra background, which carries no meaning about content.

I want a boolean mode held by the adapter, false by default, with a public setter that calls notifyDataSetChanged so the list redraws immediately when the screen toggles it, plus a matching getter so the screen can flip the current state. Because the default is false and neither constructor call passes anything new, both existing callers keep compiling and keep getting exactly the rendering they get now.

The comparison itself has to use what the user sees, not the raw strings. fillCell already treats null, the empty string and the literal text "null" alike by showing "--". If I compared raw titles, a row with a null in one column and "" in another would count as different even though both cells display "--", and it would be emphasised for no visible reason. So I pull the placeholder decision out of fillCell into a small displayText helper that returns either the string or "--", and use it both for setting the text and for comparing cells. That keeps one definition of "what a cell shows" and the example comment about null, "" and "null" moves with it, so it stays true.

The row check walks bean.children, takes the displayed text of the first child, and returns true as soon as a later child's displayed text is not equal to it. A row with fewer than two children cannot disagree with itself, so it returns false early. Comparing against the first child is enough: if all cells equal the first, they all equal each other.

How to emphasise is the next choice. I could add a colour, but the only colours this code references are grey_one, black_two and black_three, and inventing a new resource would mean relying on something that may not exist. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform, need only one import, and are readable against either zebra background. So fillCell gains a boolean emphasize parameter and sets the typeface from it. Every cell of a differing row is bold, not just the odd one out, because in a multi-product comparison there is often no single "odd" cell; the row as a whole is the signal.

Recycling is not an issue here. getView calls removeAllViews on the convertView and creates a fresh TextView for every cell, so a bold TextView from an earlier binding is never reused for a row that should be plain. I still set Typeface.DEFAULT explicitly in the non-emphasised case so fillCell does not depend on that detail.

In getView the loop currently has an if on i == 0 whose two branches call fillCell with identical arguments. Both calls would need the new argument, and keeping two identical branches would only double the place where they can drift apart, so I collapse them into a single call. Behaviour for the first column stays the same as today, since both branches were already identical. The emphasis flag is computed once per row before the loop, as highlightDifferences && rowDiffers(bean), so the row check only runs when the mode is on.

Some edge cases. widths.get(i) and entities.get(position) keep their current contract; I do not change how widths or entities are indexed. If a child's title is null the comparison is still safe, because displayText never returns null and I call equals on that result. The row height, padding, ellipsis and layout params set inside fillCell stay untouched, and the placeholder is still exactly "--".

Two examples. A row whose children have titles "100万" and "100万": today both cells show "100万" in normal weight; with the mode on, rowDiffers returns false and both stay normal. A row with titles "100万" and null: today the cells show "100万" and "--" in normal weight; with the mode on, "100万" is not equal to "--", so both cells render bold. A row with "" and "null" shows "--" twice both today and with the mode on, and stays normal because the displayed texts match.

A test should pin down that with the mode off every TextView uses the default typeface whatever the data, that with the mode on a row of equal displayed values stays normal, that null, "" and "null" are treated as equal to one another, that a single-cell row is never bold, and that toggling the setter triggers a redraw and flips the styling of an already bound differing row.

The callers do not need to change. The compare screen can add a toggle later that calls the setter; until it does, the output there and on the data screen is identical to the current one.

@@ -8,6 +8,7 @@
 package com.taltatia.jinfu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
     private ArrayList<Integer> widths;
     private ArrayList<String> values;
     private int position;
+    /**
+     * When true, rows whose cells do not all display the same text are drawn in bold.
+     */
+    private boolean highlightDifferences;
 
     public InsuranceDataContentAdapter(Context context, ArrayList<InsuranceDefaultList.DataEntity.InsBasicinfoListEntity> datas, ArrayList<Integer> widths, ArrayList<String> values, ArrayList<InsuranceRightBean> rows) {
         this.entities = datas;
@@ -45,18 +50,27 @@
     }
 
     /**
+     * Turns emphasis of differing rows on or off and redraws the list.
+     */
+    public void setHighlightDifferences(boolean highlight) {
+        this.highlightDifferences = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightDifferences() {
+        return highlightDifferences;
+    }
+
+    /**
      * 填充单元格文本,空值显示为"--"
      *
      * @param s
      * @param parent
+     * @param emphasize true to draw the cell in bold
      */
-    private void fillCell(String s, LinearLayout parent, TextView textView, InsuranceDefaultList.DataEntity.InsBasicinfoListEntity entity, int right) {
-        // Example: null, "" and the literal text "null" all display as "--".
-        if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
-            textView.setText(s);
-        } else {
-            textView.setText("--");
-        }
+    private void fillCell(String s, LinearLayout parent, TextView textView, InsuranceDefaultList.DataEntity.InsBasicinfoListEntity entity, int right, boolean emphasize) {
+        textView.setText(displayText(s));
+        textView.setTypeface(emphasize ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textView.setTextColor(context.getResources().getColor(R.color.grey_one));
         textView.setLines(2);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -69,6 +83,34 @@
         parent.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, JinFuUtils.dpToPx(context, 50)));
         parent.addView(textView);
         parent.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * The text a cell shows for the given value.
+     */
+    private String displayText(String s) {
+        // Example: null, "" and the literal text "null" all display as "--".
+        if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
+            return s;
+        }
+        return "--";
+    }
+
+    /**
+     * Whether the cells of a row do not all show the same text. Cells are compared by what they
+     * display, so null, "" and "null" count as equal to each other.
+     */
+    private boolean rowDiffers(InsuranceRightBean bean) {
+        if (bean.children.size() < 2) {
+            return false;
+        }
+        String first = displayText(bean.children.get(0).title);
+        for (int i = 1; i < bean.children.size(); i++) {
+            if (!first.equals(displayText(bean.children.get(i).title))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,15 +145,12 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.black_two));
         }
         InsuranceRightBean bean = rows.get(position);
+        // Only rows whose cells disagree are emphasised; identical rows keep the normal style.
+        boolean emphasize = highlightDifferences && rowDiffers(bean);
         for (int i = 0; i < bean.children.size(); i++) {
             TextView tv = new TextView(context);
             String s = bean.children.get(i).title;
-            if (i == 0) {
-                fillCell(s, (LinearLayout) convertView, tv, insBasicinfoListEntity, widths.get(i));
-            } else {
-                fillCell(s, (LinearLayout) convertView, tv, insBasicinfoListEntity, widths.get(i));
-            }
-
+            fillCell(s, (LinearLayout) convertView, tv, insBasicinfoListEntity, widths.get(i), emphasize);
         }
 
         return convertView;
